On the subscription screen, the warning banner stays up for a fixed 4 seconds and the user has no way to close it sooner. Someone who has already read it must wait before seeing whatever it covers. Tapping the banner should hide it at once, with the usual hide animation. An untapped banner should still leave by itself after 4 seconds, and a later warning should get its full time.

Today showWarningMessage makes the banner visible and hands an anonymous Runnable to a fresh Handler with a 4000 ms delay. That Runnable is the only thing in this method that hides the banner, and no reference to it or to the Handler is kept, so nothing can bring the moment forward. Nothing here reacts to a touch either. The need is small: the same hide step should be reachable from a tap as well as from the timer.

I keep the hide step in one Runnable, held in a local variable beside its Handler, and let both the delayed post and a click listener use it. Both ways out then play anim2 and set the view to GONE, so they cannot drift apart. Fields would also work, but the banner, its timer and its listener all belong to one showing, and locals captured by the listener express that without state left over between calls. A separate close button would need a layout change, which is more than this calls for.

The tap has to cancel the pending post, not just hide the view. Suppose a banner appears at 0 ms, is tapped at 1000 ms, and a second message arrives at 2000 ms. Under the present lines the tap does nothing to the banner here, the second call finds it visible and is dropped, and the banner goes at 4000 ms. With the tap handled, the view is GONE at 1000 ms and the second message is accepted at 2000 ms. If the first timer were still alive, it would hide that message at 4000 ms, after only half its time. With removeCallbacks it stays until 6000 ms. With no tap, the hide still comes 4000 ms after the banner is shown.

The other edge is the hide animation. Android can still deliver touches to a view that is GONE while an animation is attached to it, so a quick double tap could start anim2 again. Clearing the listener as the first part of the hide step prevents that. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so I also call setClickable(false), and a fading banner does not swallow touches on that account. While it is fully visible, the banner does now consume taps that may have passed through to the content beneath it; that follows from making it tappable. If the included layout has a clickable child, that child would take the tap first, which still has to be checked.

The method comment speaks of a second call within the 4-second window being dropped, which no longer holds once a tap can end the window early, so it needs rewording. A test should pin down three things: the banner is GONE right after a tap, an untapped one goes at 4000 ms, and a message shown after an early tap keeps its own full 4000 ms.

@@ -181,8 +181,8 @@
     }
 
     /**
-     * Does nothing while the banner is visible, so a second call within the 4-second window is
-     * dropped rather than queued.
+     * Does nothing while the banner is visible, so a second call in that time is dropped rather
+     * than queued. The banner hides after 4 seconds, or as soon as the user taps it.
      */
     public void showWarningMessage(SpannableString message) {
         if (WarningincMiniWindow12.getVisibility() == View.GONE) {
@@ -193,14 +193,28 @@
             WarningincMiniWindow12.startAnimation(anim);
             WarningincMiniWindow12.setVisibility(View.VISIBLE);
             // The no-argument Handler uses the calling thread's Looper, which is the main thread
-            // here, so the hide runs on the UI thread 4000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // here, so the hide runs on the UI thread 4000 ms later unless a tap comes first.
+            final Handler hideHandler = new Handler();
+            final Runnable hideWarning = new Runnable() {
                 @Override
                 public void run() {
+                    // The view can still receive touches during the hide animation, so stop
+                    // listening before it starts.
+                    WarningincMiniWindow12.setOnClickListener(null);
+                    WarningincMiniWindow12.setClickable(false);
                     WarningincMiniWindow12.startAnimation(anim2);
                     WarningincMiniWindow12.setVisibility(View.GONE);
                 }
-            }, 4000);
+            };
+            WarningincMiniWindow12.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Drop the pending hide, or it would cut short a message shown after this one.
+                    hideHandler.removeCallbacks(hideWarning);
+                    hideWarning.run();
+                }
+            });
+            hideHandler.postDelayed(hideWarning, 4000);
         }
 
     }
